When a text line is given less width than its text needs, the text is simply cut off at the control's right edge. Nothing tells the reader that part of a condition is missing, and there is no way to read the rest. Text that does not fit should visibly end in dots, and hovering should show the whole text, unless a tool tip has been set explicitly. Text changed later should appear at once, so what is drawn and what is hovered agree; setting text may therefore require the UI thread. Preferred sizes must stay as they are.

The line is drawn by a single drawString call on _text at the origin, with the clipping set to the control's current size just before it. Whatever lies to the right of that rectangle is lost. computeSize asks for enough room for the whole string, but a control does not always get its preferred width, and nothing in the painting reacts when it gets less.

That matters because of what the control holds. ConditionCodeControl uses one of these lines for the if text and another for the then text, so a cut can land in the middle of a condition and leave something that still reads as complete. A reader has no reason to suspect that more follows. Two things are needed: a mark that the text goes on, and a way to get at the rest without making the window wider.

Take RETURN-CODE, eleven characters, with a space 8 pixels wide. computeSize asks for 88 pixels. If the control is 70 pixels wide, the present drawing shows RETURN-C and a 6-pixel sliver of the next letter. With the new drawing, 70 divided by 8 gives eight whole columns, three of them go to the dots, and the result is RETUR followed by three dots. The tool tip then carries RETURN-CODE in full. At 88 pixels or more the string is drawn whole, exactly as it is now.

I decide whether text fits by character count times _charWidth, the same product computeSize already returns. The tempting alternative is to measure the string with the GC while painting. But a measured string can differ by a pixel or so from the count times a rounded space width, and then a line laid out at exactly its preferred width could be shortened for no reason. Sharing one textWidth calculation between layout and the fit test rules that out. The price is that characters wider than a space are still underestimated, which is already true of the preferred size, and clipping remains as the backstop there.

Very narrow controls need a decision. If there are three columns or fewer, the dots would take all the room and leave no character of the text. In that case shortenToFit hands back the full string and the clipping cuts it as today, so RETURN-CODE in 24 pixels still shows RET. The tool tip is set all the same, since the text does not fit. At 32 pixels the first useful shortened form appears, R and three dots.

Cutting by index can also fall between the two halves of a surrogate pair, which the plain clipping never did to the string itself. Dropping one more character when the last kept one is a high surrogate avoids drawing half a character. The division by _charWidth is safe because it is reached only when the product exceeds the width, which cannot happen with a width of zero per character.

The tool tip has to follow two events: the control changing size and the text changing. I do not want to set it from the paint code, because painting can run often and should not alter the control's state. A control listener that reacts to controlResized covers the first case, and setText covers the second. Before layout the control probably has no width yet, so the text counts as not fitting and gets a tool tip; the first resize that gives it enough room clears that again.

Once setText updates the tool tip it also has to repaint, otherwise a line could show the old text while hovering shows the new one. Today setText only stores the value, and the header comment says so, so that sentence changes with it. It still does not resize anything; that stays with whoever does the layout. The consequence is that setText now touches the widget, so it has to run on the UI thread and on a control that still exists. ConditionCodeControl calls it directly after constructing each line, where both hold.

A tool tip set by other code must not be overwritten by this. I override setToolTipText to remember the caller's value, and updateToolTip gives that value precedence; the full text is used only when none has been set. Passing null hands control back to the automatic one. Someone who reads the tool tip without having set it will now see the text whenever it does not fit, which is a fair reflection of what is on screen.

SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it, whereas drawString in the painting shows it literally. A condition containing one would therefore hover differently from how it is drawn, so the automatic tool tip doubles each ampersand. A caller's own string is passed through untouched, since callers already know that convention. How older platforms treat the doubled form still has to be checked by hand.

A missing text needs care because a resize now runs code that looks at it. At present only computeSize and painting trip over a null _text, so a resize before setText must not start failing. The fit test returns false for null, which leaves the tool tip alone, and computing the size or painting without text behaves as before.

A test should pin the preferred size first: eleven characters give eleven times the width of a one-character line, whatever the current size. Then, with the control set to its preferred width, getToolTipText should be null; one pixel narrower, it should return the full text, and after widening it should be null again. An explicit tool tip should survive both resizing and setText, and setting it to null on a narrow line should bring the text back. The dots themselves are best checked by eye, along with the three-column limit.

@@ -2,12 +2,15 @@
  * Draws one line of text in a fixed-pitch 10-point font, in a control that takes no focus. The
  * constructor creates the font and measures a space's width and the line height. computeSize
  * multiplies the character count by that width. The paint listener fills the background, then
- * draws the text clipped to the control. Text should be set before layout or painting, and setText
- * neither resizes nor redraws.
+ * draws the text clipped to the control. Text wider than the control ends in dots, and the tool
+ * tip then shows all of it, unless a caller has set a tool tip. Text should be set before layout
+ * or painting; setText redraws but does not resize.
  */
 package com.ibm.etools.sfm.expressions.ui.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
@@ -30,7 +33,16 @@
         "Use, duplication or disclosure restricted "+
         "by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * Ends a text that is too long for the width of the control.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private String _text;
+	/**
+	 * The tool tip set by a caller, or null if the control may show its own.
+	 */
+	private String _toolTipText;
 	
     private Font _font;
     /**
@@ -46,6 +58,15 @@
 		_font = new Font(Display.getCurrent(), "Courier New",10,SWT.NONE);
 		
 		initializeFontMetrics();
+
+		addControlListener(new ControlAdapter()
+		{
+			@Override
+			public void controlResized(ControlEvent e)
+			{
+				updateToolTip();
+			}
+		});
 
 		addPaintListener(new PaintListener()
 		{
@@ -78,7 +99,20 @@
     {    	
         // For example, 8 characters with a space 8 pixels wide give 64 by one line height; the
         // hints are ignored.
-        return new Point(_charWidth*_text.length(), _charHeight);
+        return new Point(textWidth(), _charHeight);
+    }
+
+    private int textWidth()
+    {
+        return _charWidth*_text.length();
+    }
+
+    /**
+     * Uses the same width as computeSize, so text at its preferred size always fits.
+     */
+    private boolean isTooLongFor(int aWidth)
+    {
+        return _text != null && textWidth() > aWidth;
     }
      
     private void paintComponent(GC aGc) 
@@ -92,12 +126,55 @@
         aGc.setClipping(0, 0, size.x, size.y);
  
         // Transparent drawing leaves the background already filled above.
-        aGc.drawString(_text, 0, 0, true);
+        aGc.drawString(shortenToFit(size.x), 0, 0, true);
+    }
+
+    /**
+     * Returns the text to draw in the given width, ending in dots if some of it is left out.
+     */
+    private String shortenToFit(int aWidth)
+    {
+        if (!isTooLongFor(aWidth)) return _text;
+
+        int kept = aWidth / _charWidth - ELLIPSIS.length();
+        // Without room for a character before the dots, the clipped text says more.
+        if (kept <= 0) return _text;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(_text.charAt(kept - 1))) kept--;
+        return _text.substring(0, kept) + ELLIPSIS;
     }
      
+    /**
+     * Sets the text and redraws the control. Must be called from the UI thread.
+     */
     public void setText(String aText)
     {
     	_text = aText;
+    	updateToolTip();
+    	redraw();
+    }
+
+    /**
+     * Sets a tool tip that takes the place of the automatic one; null restores the latter.
+     */
+    @Override
+    public void setToolTipText(String aToolTipText)
+    {
+    	_toolTipText = aToolTipText;
+    	updateToolTip();
+    }
+
+    private void updateToolTip()
+    {
+    	if (_toolTipText == null && isTooLongFor(getSize().x))
+    	{
+    		// A single ampersand marks a mnemonic in a tool tip and would not be shown.
+    		super.setToolTipText(_text.replace("&", "&&"));
+    	}
+    	else
+    	{
+    		super.setToolTipText(_toolTipText);
+    	}
     }
     
     public String getText()
